Asking for an SMS verification code can end in silence. If the common configuration is missing or cannot be read, or the configured channel name is one this app version does not know, nothing is sent and the caller is never told, so the screen waits for an answer that never comes. An unknown newer channel name also hides a perfectly usable older one. Use the older channel whenever the newer one is not recognised. When no channel can take the request, report a readable error through the callback, on the main thread, unless the manager has been destroyed first.

The method that matters is sendCode. It takes a mobile number, a scene and a callback, reads the common configuration, picks a channel name from it and compares that name with three known strings. When one matches, the request goes out and its outcome reaches the caller later. When none matches, the method simply ends.

There are three ways to reach that silent end today. Reading the configuration can throw, and the catch block swallows the exception. The configuration can come back null, and the method returns. Or the channel name can be something the comparison chain does not contain, so control falls off the bottom. In all three cases the callback hears nothing, although its interface has an onError meant for exactly such news.

For a user this is the worst kind of failure. They press the button, no message arrives, and the screen has nothing to show them. The login, registration and password reset code all implement this callback, so they probably already display whatever onError hands them. The missing piece is on this side: the manager knows it has sent nothing and does not say so.

The channel choice has a related weakness. The newer key wins whenever it is not null, and the older key is consulted only when the newer one is null. Two keys suggest that the older one exists to keep something working where the newer one does not apply. A newer value that this version cannot interpret is such a case, yet it currently blocks the older key completely.

Take a configuration whose newer key is "voice" and whose older key is "custom_test". Under the present code channel becomes "voice", none of the three comparisons holds, and the request disappears. With the new code the attempt with "voice" reports that it sent nothing, the attempt with "custom_test" matches, and sendSMS runs with the same mobile, scene and callback. If the older key were null as well, the caller would receive onError with the text held in NO_CHANNEL_MESSAGE.

An empty newer key behaves the same way. Today an empty string is not null, so it is compared, matches nothing and sends nothing. Afterwards it counts as unrecognised and the older key gets its turn. When the newer key is one of the three known names, the older key is not read at all, so those configurations keep their present routing.

I want the comparison chain to answer one question: did this name lead to a send? So it moves into sendThrough, which returns true right after handing the request to a channel and false when no name matches. sendCode can then try the newer key, try the older one, and refuse if both return false. The false result is only possible before any channel has been called, which rules out sending two messages for one request.

I considered going further and switching to the older channel when the newer one accepts a request and later fails. That is a different promise. A failed answer does not prove that no message left, so a second attempt could deliver two codes, of which perhaps only one is valid. The fallback therefore concerns names that cannot be interpreted, and failures inside a channel stay with that channel's observer.

Reporting could be as simple as calling callback.onError directly inside sendCode. I decide against it for two reasons. The results that exist today arrive on the main thread, while nothing in sendCode forces its caller to be there. And a direct call would run before sendCode returns, so a screen that starts its countdown or progress indicator just after calling would handle the error first and then start waiting anyway. Scheduling the refusal on AndroidSchedulers.mainThread() avoids both.

Once the refusal is delayed, destroy() has to be able to stop it, or a closed screen could still be called. The class already has a place for pending work: the subscriptions set, which destroy() walks, disposing of whatever is still live. If the refusal is itself a Disposable, it fits there without a second collection. That is why Refusal implements both Runnable and Disposable, and why it enters the set before it is scheduled: it can then take itself out when it runs, with no chance of being put in afterwards and left behind.

Its run method first leaves subscriptions, then checks the disposed flag, sets it and calls onError. If destroy() comes first, the flag is already set and the run does nothing further. The flag is volatile because sendCode may be used from one thread while the refusal runs on another. The set itself gets no new protection; observers already add to it, and I assume the screens create requests and destroy the manager on the main thread.

Two texts are enough. One covers a configuration that is absent or unreadable, the other a configuration that names no usable channel. Both are written for the person holding the phone, in the language of the existing comments, and neither exposes the raw channel value, which would mean nothing to them. I keep swallowing the read exception, since a failed read and a missing configuration call for the same response from the user, but the swallowing now leads to a message.

Callers keep their source unchanged: sendCode has the same signature and still returns nothing, and SmsCallback keeps its two methods. What they notice is onError in cases that used to be silent, and a send through the older channel where the newer name is unknown. One consequence deserves a thought: anyone who puts a meaningless value in the newer key to switch sending off would now have to clear the older key too. I consider that acceptable, because a deliberate shutdown that leaves users without any explanation is hardly a wanted state.

A test should pin down the routing first: a known newer name wins over a known older one, an unknown or empty newer name yields to the older, and two unknown names produce exactly one onError. It should also cover a null configuration and a throwing read, each giving one onError with CONFIG_MISSING_MESSAGE. With a controllable main thread scheduler it can check that onError has not been called when sendCode returns, that it is called once the scheduler advances, and that calling destroy() in between suppresses it. A last check is that subscriptions no longer holds the refusal after delivery.

@@ -3,7 +3,9 @@
  * and tracks the request subscriptions and SDK event handlers that it and its helpers create. Each
  * observer adds its disposable to subscriptions, and MobSendSource registers its handler through
  * registerHandler, so destroy() can cancel pending requests and unregister handlers in one call.
- * Results reach the caller through SmsCallback on the main thread.
+ * Results reach the caller through SmsCallback on the main thread. A request that no channel can
+ * take is refused through the same callback, and the refusal waits in subscriptions like any other
+ * pending request until it is delivered.
  */
 package app.user.sms;
 
@@ -37,7 +39,13 @@
  */
 public class SmsManager {
 
-    //事务请求订阅
+    //公共配置缺失时的提示
+    private static final String CONFIG_MISSING_MESSAGE = "短信服务暂不可用，请稍后重试";
+
+    //没有可用渠道时的提示
+    private static final String NO_CHANNEL_MESSAGE = "暂无可用的短信渠道，请稍后重试";
+
+    //事务请求订阅，也包含尚未送达的拒绝通知
     public Set<Disposable> subscriptions;
 
     //事件处理集合
@@ -55,6 +63,10 @@
     public interface SmsCallback {
         void onSuccess(Object o);
 
+        /**
+         * Called when a channel reports a failure, and also when nothing was sent because the
+         * common configuration is missing or names no channel that this version knows.
+         */
         void onError(String msg);
     }
 
@@ -73,35 +85,68 @@
         this.eventHandlers.remove(eventHandler);
     }
 
-    //发送验证码
+    /**
+     * 发送验证码
+     *
+     * A request that cannot be sent is refused through callback.onError, on the main thread and
+     * only after this method has returned to a caller on that thread.
+     *
+     * @param mobile   手机号码
+     * @param scene    场景类型
+     * @param callback 结果回调
+     */
     public void sendCode(String mobile, String scene, SmsCallback callback) {
-        String channel;
-        CommonConfig commonConfig = null;
-        // A failure while reading the config counts as a missing config: the method returns
-        // without sending anything and without calling the callback.
+        CommonConfig commonConfig = readCommonConfig();
+        if (commonConfig == null) {
+            refuse(callback, CONFIG_MISSING_MESSAGE);
+            return;
+        }
+        // The newer channel key wins. The older one is used when the newer one is null or holds a
+        // name that this version does not know.
+        boolean sent = sendThrough(commonConfig.getSmsChannelNew(), mobile, scene, callback);
+        if (!sent) {
+            sent = sendThrough(commonConfig.getSmsChannel(), mobile, scene, callback);
+        }
+        if (!sent) {
+            refuse(callback, NO_CHANNEL_MESSAGE);
+        }
+    }
+
+    /**
+     * 读取公共配置
+     *
+     * @return the configuration, or null when it is missing or reading it fails
+     */
+    private CommonConfig readCommonConfig() {
         try {
-            commonConfig = AppCore.getInstance().getCommonConfig();
+            return AppCore.getInstance().getCommonConfig();
         } catch (Exception ignored) {
-        }
-        if (commonConfig == null) {
-            return;
-        }
-        // The newer channel key wins, and the older one is used only when the newer one is null;
-        // any value other than the three matched below sends nothing and never calls the callback.
-        channel = commonConfig.getSmsChannelNew();
-        if (channel == null) {
-            channel = commonConfig.getSmsChannel();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 通过指定渠道发送验证码
+     *
+     * @param channel 渠道名称
+     * @return true once the request is handed to a channel, false when the name is not known and
+     * nothing was sent
+     */
+    private boolean sendThrough(String channel, String mobile, String scene, SmsCallback callback) {
         if (TextUtils.equals("custom_test", channel)) {
             //测试渠道短信发送
             sendSMS(mobile, scene, callback);
+            return true;
         } else if (TextUtils.equals("mob", channel)) {
             //mob渠道短信发送
             sendSMSByMob(mobile, callback);
+            return true;
         } else if (TextUtils.equals("alibaba", channel)) {
             //阿里短信发送
             sendSMSByAi(mobile, scene, callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,11 +209,26 @@
     }
 
     /**
-     * 销毁
+     * 拒绝发送请求，并在主线程通知调用方
+     *
+     * @param callback 结果回调
+     * @param message  提示信息
+     */
+    private void refuse(SmsCallback callback, String message) {
+        Refusal refusal = new Refusal(callback, message);
+        // Tracked before it is scheduled, because it removes itself from subscriptions when it
+        // runs.
+        this.subscriptions.add(refusal);
+        AndroidSchedulers.mainThread().scheduleDirect(refusal);
+    }
+
+    /**
+     * 销毁，未完成的请求和未送达的拒绝通知都会被取消
      */
     public void destroy() {
         // The loop walks the result of copyOf while removing each disposable from subscriptions,
-        // after disposing of it if it is still live.
+        // after disposing of it if it is still live. A refusal that has not run yet is among them,
+        // and once disposed of it no longer calls its callback.
         for (Disposable disposable : CollectionUtil.copyOf(this.subscriptions)) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
@@ -185,6 +245,42 @@
     }
 
 
+    //拒绝通知，送达之前可以取消
+    private final class Refusal implements Runnable, Disposable {
+
+        private final SmsCallback callback;
+
+        private final String message;
+
+        // Set by destroy through dispose, or by run just before the callback is called.
+        private volatile boolean disposed;
+
+        Refusal(SmsCallback callback, String message) {
+            this.callback = callback;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            subscriptions.remove(this);
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            callback.onError(message);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     //发送短信返回的消息
     public class SmsResult {
 
